Cached objects leave the Caffeine cache only through eviction or explicit removal, so an object read once in a burst keeps its bytes until other entries push it out. A process that once filled the cache then holds that memory even when nobody asks for those objects again. Whoever constructs the backend should be able to set an optional idle time after which unused objects go away, even while the cache itself is quiet. A zero or negative idle time should be rejected. Without the setting, everything behaves as today, and reference expiry times stay as they are.

Every entry in this cache carries its own time-to-live next to its weight. For objects, `put` always passes `Long.MAX_VALUE`, which in practice means never. The header comment says the same: objects leave only through eviction or removal. That is sound for correctness, but it ties the memory in use to the highest level the cache has ever reached, not to what is being used now.

An object whose serialized form is 400 bytes weighs 96 + 400 = 496. If a maintenance run touches a hundred thousand such objects once, that is 49,600,000 bytes of estimated weight. Given enough capacity, all of it stays until something else needs the room. When the normal working set is small, nothing ever does. Lowering the capacity is the only lever today, and it also hurts the busy periods for which the capacity was chosen.

What I want is an idle time for objects: an object not read or written for that long goes away, and one in regular use stays. A fixed lifetime counted from the write would be simpler, since `put` could just pass another number. It would, however, throw out hot objects on a schedule and force them to be loaded again. Objects are dropped here to save memory, not because they go stale after a while, so usage is the right measure.

The cache already has a per-entry `Expiry`, so the natural place is `expireAfterRead`. At present it returns `currentDuration` for everything, and the comment there explains why: a reference must expire its time-to-live after it was written, however often it is read. That rule has to survive. The key already carries the `obj` flag that separates the two kinds, so I can restart the time for objects and leave references on the existing path. Caffeine's builder-wide `expireAfterAccess` is no alternative, because it cannot be combined with `expireAfter` and would treat references the same way.

Take an idle time of ten minutes and an object written at minute 0 and read at minute 8. Today the read leaves the remaining time alone, and that remaining time is practically endless, so the object is still there at minute 30 unless it was evicted or removed. With the idle time set, the read at minute 8 gives it a fresh ten minutes. A read at minute 12 hits and moves expiry to minute 22, and a read at minute 30 misses. A reference with a time-to-live of fifteen minutes that is read at minute 14 still expires at minute 15, before and after.

When no idle time is configured, I keep returning `currentDuration` for objects too. Returning `Long.MAX_VALUE` on each read would have the same visible effect, but Caffeine probably stores a new expiry time whenever the returned duration differs from the current one. That would add a write to every read of a hot object for nothing. A named constant, `NO_EXPIRY`, makes the check legible and says what the large number stands for.

Expiry alone does not give the memory back. Without a scheduler, Caffeine removes expired entries as part of maintenance that other cache calls trigger. A cache that has gone completely quiet would keep its idle objects in memory, which is exactly the case I care about. So when an idle time is set, I also give the builder `Scheduler.systemScheduler()`. I do this only in that case, so that existing users get no background timer they did not ask for. One side effect is that expired references are also cleaned up promptly in such a cache. Lookups do not notice, since an expired reference is a miss either way.

The setting has to come in through the constructor. The existing four-argument form is used by production code and by at least one test, which passes a reference time-to-live of fifteen minutes and an empty negative one. It therefore stays and delegates with an empty idle time. In the new five-argument form I put the idle time right after the capacity and not beside `referenceNegativeTtl`. Two neighbouring `Optional<Duration>` parameters could be swapped without the compiler noticing.

Zero and negative values need a decision. For references, an absent negative time-to-live becomes zero, and zero turns that caching off. Copying that meaning would make a zero idle time silently disable object caching, and I doubt anyone writing zero wants that; they more likely mean no limit. The option already has a clear way to say no limit, namely an empty value. So a non-positive idle time fails at construction with an `IllegalArgumentException` that shows the offending duration. Only callers of the new form can ever see it.

Writes need no further work. The comment in the expiry code states that a write resets the time to the new value's `ttlNanos`, so replacing an object restarts its idle time as soon as `put` hands over the configured number. The weight calculation is untouched, and size-based eviction keeps working alongside: whichever comes first removes the object. Where a meter registry is supplied, entries that expire idle probably show up in the eviction counts, which whoever reads those numbers should know.

Two comments become false or incomplete and have to follow: the file header and the class description, which both say objects stay until evicted. The code that builds the backend from configuration probably needs a setting of its own before operators can use this. That is a separate step, and until then the behaviour in production does not change.

A test should pin down four things with a short idle time. An unread object disappears, an object read repeatedly outlives several idle periods, a reference still expires on its original schedule despite being read, and a zero or negative idle time is refused. It should also check that the four-argument form keeps an object for longer than that same short period. The ticker is not injectable here, so such tests have to wait in real time, with generous margins to keep them from being flaky.

@@ -2,14 +2,16 @@
  * Keeps objects and references in a single Caffeine cache, told apart by the obj flag in the key,
  * so an object and a reference with the same text never collide. Each entry carries an estimated
  * byte weight that counts against capacityInBytes, plus its own time-to-live. Objects get
- * Long.MAX_VALUE, so they leave only through eviction or removal. References get the configured
- * positive or negative time-to-live.
+ * Long.MAX_VALUE by default, so they leave only through eviction or removal. With an object idle
+ * time configured, they also leave once they were neither read nor written for that long.
+ * References get the configured positive or negative time-to-live, which reads never extend.
  */
 package org.apache.polaris.persistence.nosql.impl.cache;
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Expiry;
+import com.github.benmanes.caffeine.cache.Scheduler;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.binder.cache.CaffeineCacheMetrics;
 import jakarta.annotation.Nullable;
@@ -23,7 +25,8 @@
 
 /**
  * Cache of objects and references in one Caffeine cache bounded by an estimate of the bytes held.
- * Objects stay until evicted, references expire after their time-to-live.
+ * Objects stay until evicted or, if an idle time is configured, until they go unused for that
+ * long. References expire after their time-to-live.
  */
 public class CaffeineCacheBackend implements CacheBackend {
   /**
@@ -31,15 +34,49 @@
    */
   private static final long ENTRY_OVERHEAD = 96L;
 
+  /**
+   * Time-to-live of objects when no idle time is configured.
+   */
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
+
   private final Cache<Key, Value> cache;
+  private final long objectTtlNanos;
   private final long referenceTtlNanos;
   private final long referenceNegativeTtlNanos;
 
+  /**
+   * Creates a cache whose objects stay until they are evicted or removed.
+   */
   public CaffeineCacheBackend(
       long capacityInBytes,
       Duration referenceTtl,
       Optional<Duration> referenceNegativeTtl,
       @Nullable MeterRegistry meterRegistry) {
+    this(capacityInBytes, Optional.empty(), referenceTtl, referenceNegativeTtl, meterRegistry);
+  }
+
+  /**
+   * Creates a cache that can also drop objects that are no longer used.
+   *
+   * @param capacityInBytes upper bound for the estimated bytes held
+   * @param objectIdleTime how long an object may go without being read or written before it
+   *     expires, must be positive; if empty, objects stay until they are evicted or removed
+   * @param referenceTtl time-to-live of references, counted from the write
+   * @param referenceNegativeTtl time-to-live of entries for references that do not exist
+   * @param meterRegistry receives the cache statistics, if not null
+   */
+  public CaffeineCacheBackend(
+      long capacityInBytes,
+      Optional<Duration> objectIdleTime,
+      Duration referenceTtl,
+      Optional<Duration> referenceNegativeTtl,
+      @Nullable MeterRegistry meterRegistry) {
+    this.objectTtlNanos = objectIdleTime.map(Duration::toNanos).orElse(NO_EXPIRY);
+    // Zero would expire every object as soon as it is written. No limit is expressed by empty.
+    if (objectTtlNanos <= 0) {
+      throw new IllegalArgumentException(
+          "Object idle time must be positive, but is " + objectIdleTime.get());
+    }
     this.referenceTtlNanos = referenceTtl.toNanos();
     // An absent negative time-to-live becomes zero, which turns off putReferenceNegative.
     this.referenceNegativeTtlNanos = referenceNegativeTtl.map(Duration::toNanos).orElse(0L);
@@ -63,12 +100,22 @@
                   @Override
                   public long expireAfterRead(
                       Key key, Value value, long currentTime, long currentDuration) {
-                    // Reads keep the remaining time, so a reference expires its time-to-live after
-                    // it was written, however often it is read. Writes reset the time to the new
-                    // value's ttlNanos.
+                    // Reads restart the idle time of objects. Without an idle time there is nothing
+                    // to restart, and returning the remaining time spares hot objects an update.
+                    if (key.obj && value.ttlNanos != NO_EXPIRY) {
+                      return value.ttlNanos;
+                    }
+                    // Reads keep the remaining time of references, so a reference expires its
+                    // time-to-live after it was written, however often it is read. Writes reset the
+                    // time to the new value's ttlNanos.
                     return currentDuration;
                   }
                 });
+    // Without a scheduler, expired entries are only cleaned up by later cache calls, so a quiet
+    // cache would hold on to its idle objects.
+    if (objectTtlNanos != NO_EXPIRY) {
+      builder.scheduler(Scheduler.systemScheduler());
+    }
     // Statistics are recorded only when a registry will publish them.
     if (meterRegistry != null) {
       builder.recordStats();
@@ -92,7 +139,7 @@
     long weight = ENTRY_OVERHEAD + ObjSerializer.serialize(obj).length;
     cache.put(
         new Key(realmId, ObjRef.objRef(obj).toString(), true),
-        new Value(obj, weight, Long.MAX_VALUE));
+        new Value(obj, weight, objectTtlNanos));
   }
 
   @Override
